When the Author behind this bean fails inside insert, update, delete or fetch with an exception whose class extends DAException, the bean does not treat it as a DAException. It reports it as an unknown failure under EXCEPTIONFND and keeps only the class name, so the datastore error's details are lost. Only an exception of exactly the DAException class is wrapped whole today. Every DAException, subclasses included, should reach callers wrapped whole in the DaoException, as the file's own description promises. All other exceptions should be handled exactly as they are now.

The four persistence methods in this bean, insert, update, delete and fetch, forward to the delegate Author and catch any Exception that comes back. Each catch block decides how to wrap the failure. It reads e.getClass().getName() into exName and compares that string with "com.ibm.ivj.eab.dab.DAException" using equals. If the strings match, it casts e to DAException and builds a DaoException from it. If they do not, it builds a DaoException from the code "EXCEPTIONFND" and exName. The comment in insert admits the consequence: the class is matched by its exact name, so a subclass of DAException falls into the generic branch.

That is the weakness I want to fix. A test on a class name is a test of identity, not of type. Any exception that really is a DAException, because its class extends DAException, fails the equals check. It is then handled as if it were a NullPointerException or any other stray runtime error. The caller gets EXCEPTIONFND and the subclass's name, and nothing else. Whatever the DAException carries, the DAException-taking constructor of DaoException never sees it. The header comment at the top of the file describes the intended contract as "a DAException is wrapped whole", and a subclass instance is a DAException, so the present lines do not keep that promise.

I can show the difference with two inputs. Suppose the delegate's update throws a plain DAException. Today exName equals the literal, the cast succeeds and the caller gets new DaoException(thatException). After the fix, instanceof is true and the caller gets the same thing. Now suppose update throws an instance of some class that extends DAException. Today exName is that subclass's own fully qualified name, the equals test is false, and the caller gets new DaoException("EXCEPTIONFND", subclassName), with the original exception gone. After the fix, the instanceof test is true and the caller gets new DaoException(thatException), the same as for the base class.

Ordinary runtime failures must not change at all. The insert comment uses a NullPointerException as its example. Today it yields EXCEPTIONFND with java.lang.NullPointerException, and e is not passed on. NullPointerException is not a DAException, so after the fix it still takes the generic branch, with the same code and the same class name string from e.getClass().getName(). Anything a caller sees for a non-DAException failure therefore stays exactly the same.

The direct fix replaces the string comparison with e instanceof com.ibm.ivj.eab.dab.DAException and keeps the cast. I keep the fully qualified name, because the file does not import DAException and already refers to it that way everywhere. Adding an import just for this is not worth it. The cast stays valid for subclasses, so passing the result to new DaoException(...) resolves to the same constructor as before.

One alternative is to keep the string test and walk up getSuperclass() comparing names. That keeps the name-based style but reimplements, clumsily, what the language already does. It would also still be fragile if an intermediate class were renamed. Another alternative is to catch DAException in its own catch clause before the Exception clause. That would work, but it doubles the number of catch clauses in four methods and scatters the wrapping rule across eight places instead of one. instanceof states the intent directly.

The four catch blocks are character-for-character identical apart from the comments in insert. If I change the test in each one, I leave four copies that must be kept in step, and that is how a rule like this drifts in the first place. I will therefore move the decision into one private static method, toDaoException(Exception e), that returns the DaoException to throw. Each catch block then becomes a single throw of its result. This is not a general refactor for its own sake. It is the smallest way to make all four methods follow the corrected rule and keep following it. It is private, so no caller or subclass can depend on it. The class is final anyway.

Returning the exception instead of throwing it from the helper keeps the throw statement in each persistence method. The compiler then still sees each catch block end abruptly, so no method gains a missing-return or fall-through question. The @SneakyThrows annotation on each method stays where it is. It exists so the DaoException can leave methods that override a signature without a throws clause, and the exception still leaves from those same methods. The helper only constructs the exception, so it needs no annotation and declares nothing.

A subtle case is the class-loader situation the old code could in theory tolerate. Two different DAException classes with the same name in different loaders would pass the equals test. The cast would then throw ClassCastException inside the catch block, so the old code did not actually handle that case either. instanceof is false for a foreign-loader class, which routes it to the generic branch instead of crashing mid-wrap. That is no worse and arguably better. I do not expect it to arise, since the bean and the datastore classes load together.

Another case is a DaoException, or some other wrapper, coming out of the delegate with a DAException as its cause. Neither the old code nor the new one unwraps causes. Only the thrown object's own type is examined. I am deliberately not adding cause-chasing. It would change what callers receive for exceptions the old code handled, which goes beyond fixing the type test. The generic branch also still drops e itself, which the existing comment calls out as the documented behaviour, and I keep it.

Comments have to follow the code. The insert comment about exact-name matching becomes false, so I replace it. The new comment says any DAException, including a subclass, is wrapped whole. It keeps the NullPointerException example for everything else, since that example stays accurate. The file header's sentence "a DAException is wrapped whole" is true in spirit but now deserves precision, so I extend it to mention subclasses. The helper gets its own short Javadoc stating the rule, so update and delete, whose docs say "Same wrapping as insert", point at one definition. The insert Javadoc about SneakyThrows letting the DaoException below leave remains true, because the throw still sits in its catch block.

Where the helper lives matters little, but it should not sit next to one of the persistence methods and look like part of it. I place it at the end of the class, after getMaildate. It then reads as a utility shared by the four methods above. The visible members and their order stay as they are.

A test should pin down three things. First, a delegate that throws a plain DAException from each of insert, update, delete and retrieve yields a DaoException built from that exception, as before. Second, a delegate that throws an instance of a test-only subclass of DAException also yields a DaoException built from that instance, not one carrying EXCEPTIONFND. That is the regression this fixes, and it should be checked for all four methods, since all four now share one path. Third, a delegate that throws NullPointerException, or any other non-DAException, still yields EXCEPTIONFND with the exception's class name, such as java.lang.NullPointerException. Success paths need no new checks, because the try bodies and their return statements stay as they are.

The non-persistence members, the getters, setters, constructors and the datastore accessors, need nothing here. They do not pass through this wrapping, and nothing in them depends on how failures are classified.

@@ -3,8 +3,8 @@
  * and run persistence through a single object. Getters and setters pass straight through, with the
  * Titre and Mailkey names mapped onto the delegate's Title and MailKey members. The datastore and
  * table prefix are held on the Author class rather than on each bean, so they are shared. The four
- * persistence methods use the same wrapping: a DAException is wrapped whole, and any other
- * exception is reduced to its class name under the EXCEPTIONFND code.
+ * persistence methods use the same wrapping: a DAException, or any subclass of it, is wrapped
+ * whole, and any other exception is reduced to its class name under the EXCEPTIONFND code.
  */
 package unnamed;
 
@@ -206,27 +206,10 @@
 
 		} catch(Exception e) {
 
-			// The class is matched by its exact name, so a subclass of DAException falls into the
-			// generic branch.
-			String exName = e.getClass().getName();
-
-			DaoException daEx;
-
-			if (exName.equals("com.ibm.ivj.eab.dab.DAException")) {
-
-				com.ibm.ivj.eab.dab.DAException _DAException = (com.ibm.ivj.eab.dab.DAException) e;
-
-				daEx = new DaoException(_DAException);
-
-			} else {
-
-				// Only the class name survives. For example, a NullPointerException yields
-				// EXCEPTIONFND with java.lang.NullPointerException, and e itself is not passed on.
-				daEx = new DaoException("EXCEPTIONFND", exName);
-
-			}
-
-			throw daEx;
+			// Any DAException, including a subclass of it, is wrapped whole; for anything else
+			// only the class name survives. For example, a NullPointerException yields
+			// EXCEPTIONFND with java.lang.NullPointerException, and e itself is not passed on.
+			throw toDaoException(e);
 
 		}
 
@@ -251,23 +234,7 @@
 
 		} catch(Exception e) {
 
-			String exName = e.getClass().getName();
-
-			DaoException daEx;
-
-			if (exName.equals("com.ibm.ivj.eab.dab.DAException")) {
-
-				com.ibm.ivj.eab.dab.DAException _DAException = (com.ibm.ivj.eab.dab.DAException) e;
-
-				daEx = new DaoException(_DAException);
-
-			} else {
-
-				daEx = new DaoException("EXCEPTIONFND", exName);
-
-			}
-
-			throw daEx;
+			throw toDaoException(e);
 
 		}
 
@@ -292,23 +259,7 @@
 
 		} catch(Exception e) {
 
-			String exName = e.getClass().getName();
-
-			DaoException daEx;
-
-			if (exName.equals("com.ibm.ivj.eab.dab.DAException")) {
-
-				com.ibm.ivj.eab.dab.DAException _DAException = (com.ibm.ivj.eab.dab.DAException) e;
-
-				daEx = new DaoException(_DAException);
-
-			} else {
-
-				daEx = new DaoException("EXCEPTIONFND", exName);
-
-			}
-
-			throw daEx;
+			throw toDaoException(e);
 
 		}
 
@@ -331,23 +282,7 @@
 
 		} catch(Exception e) {
 
-			String exName = e.getClass().getName();
-
-			DaoException daEx;
-
-			if (exName.equals("com.ibm.ivj.eab.dab.DAException")) {
-
-				com.ibm.ivj.eab.dab.DAException _DAException = (com.ibm.ivj.eab.dab.DAException) e;
-
-				daEx = new DaoException(_DAException);
-
-			} else {
-
-				daEx = new DaoException("EXCEPTIONFND", exName);
-
-			}
-
-			throw daEx;
+			throw toDaoException(e);
 
 		}
 
@@ -395,4 +330,23 @@
 
 	}
 
+
+
+	/**
+	 * Builds the DaoException thrown by insert, update, delete and fetch. Any DAException,
+	 * including an instance of a subclass of it, is wrapped whole; any other exception is
+	 * reduced to its class name under the EXCEPTIONFND code.
+	 */
+	private static DaoException toDaoException(Exception e) {
+
+		if (e instanceof com.ibm.ivj.eab.dab.DAException) {
+
+			return new DaoException((com.ibm.ivj.eab.dab.DAException) e);
+
+		}
+
+		return new DaoException("EXCEPTIONFND", e.getClass().getName());
+
+	}
+
 }
